The server client repeats the same small pieces over and over. The base URL is glued onto paths by hand in several places. The "missing value becomes an empty parameter" rule is spelled out inline for each optional argument. The two id queries build a relative URI, turn it into a string and prefix the server afterwards. That pattern differs from every other call and is easy to get subtly wrong when a new parameter is added. I want one consistent way to form server URLs and query parameters, with identical requests and results for every existing call.

Today every request URL starts from getServer(), which yields the configured base with any trailing slash removed. From there the code goes three different ways. The private api helper parses getServer() + path and appends the appKey/appSecret pair. getQueryUrl and getDefaultData concatenate getServer() with a literal path directly. The id lookups do something else again. getIdList and getIdRange each call Uri.parse("/ids").buildUpon(), append "type" (and, for the range, "start"), and convert the result to a string. fetchIds then prefixes that string with getServer(). The two public id methods therefore duplicate the whole builder chain and differ only in one extra parameter.

The optional string parameters have the same issue. buildCheckUrl writes out `mac == null ? "" : mac` and the same for name. buildDialListUrl repeats it for preview and extra. Four copies of one rule is exactly the kind of thing that drifts when someone adds a fifth parameter and forgets the null case.

I want a small base layer. A private url(path) returns getServer() + path as a plain string, for the endpoints whose query is either absent or completed by the caller. A private endpoint(path) returns a Uri.Builder parsed from that string, ready for appendQueryParameter. api becomes endpoint(path) plus the two credential parameters. A private static orEmpty folds the null-to-empty rule into one place, and the two URL builders call it for mac, name, preview and extra.

getQueryUrl cannot move to a builder. Its contract is a string ending in "code=" to which BluetoothHelper appends the platform code. A builder would percent-encode or restructure that, so it becomes url("/firmware?code=") and keeps its exact text. getDefaultData fetches url("/flash/default"), which yields the same string it builds now.

The id lookups collapse into one private fetchIds(int type, Integer startId). getIdList passes null and getIdRange passes the boxed startId. Inside, the builder comes from endpoint("/ids"). "type" is always appended, and "start" is appended only when startId is non-null. The builder call sits inside the existing try block, on purpose. getServer() throws IOException when nothing is configured, and the documented contract of both id methods is "empty when it cannot be asked". Building the URL inside the try keeps an unconfigured server mapped to new int[0], as today. The rest of fetchIds, converting the JSON array into an int array, does not change.

I considered keeping fetchIds taking a path-and-query string and only sharing the builder prefix. That would still leave the odd relative-URI-then-concatenate step, which is the part I find fragile. I also considered an overload pair of public fetch methods. Neither is better than a nullable start, because the start parameter is the only difference and it is either present or not.

Here is one example. With a base of B (no trailing slash), getIdList(3) today builds "/ids?type=3" and fetches B + "/ids?type=3". Afterwards endpoint("/ids") parses B + "/ids", appends type=3, and the built string is B + "/ids?type=3", the same text. getIdRange(3, 40) gives B + "/ids?type=3&start=40" both before and after, with the parameters in the same order. For the check URL, a null mac produces "mac=" in both versions, and a non-null mac such as "AA:BB" is encoded by appendQueryParameter exactly as before, because the builder call itself is unchanged.

There are some edge cases to keep in mind. Parsing B + "/ids" as a whole is equivalent to the old concatenation as long as B has no query or fragment of its own, which is true of any sensible server base and already assumed by api. The integer parameter values contain nothing that needs encoding, so the encoding applied by appendQueryParameter is the same in both forms. The boxing of startId in getIdRange cannot fail, since it comes from a primitive. BluetoothHelper calls getIdRange with its own two ints as type and startId, and that mapping stays as it is. No public signature changes. getDialUrl, download and the LZ4 methods are left alone.

A test should pin down the exact URL strings for a fixed base. It should cover: check and dial-list URLs with null and non-null optional values; getQueryUrl ending in "code="; the default-data URL; and the id URLs with and without a start. Each should compare against the strings the current code produces. Other checks worth adding: an unconfigured server still makes getIdList and getIdRange return empty arrays rather than throw, while the builders and getDefaultData still throw IOException with the unchanged message.

Only the comments need touching. fetchIds gains a short description of its nullable start, and the new helpers get one-line comments in the file's existing Javadoc style. The existing comments on getIdList and getIdRange stay true as written.

@@ -61,25 +61,40 @@
         return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
     }
 
+    /** Absolute URL of a server path, without any query added. */
+    private String url(String path) throws IOException {
+        return getServer() + path;
+    }
+
+    /** Builder for a server path, ready for query parameters. */
+    private Uri.Builder endpoint(String path) throws IOException {
+        return Uri.parse(url(path)).buildUpon();
+    }
+
     private Uri.Builder api(String path, String appKey, String appSecret) throws IOException {
-        return Uri.parse(getServer() + path).buildUpon()
+        return endpoint(path)
                 .appendQueryParameter("appKey", appKey)
                 .appendQueryParameter("appSecret", appSecret);
+    }
+
+    /** Optional query values are sent as empty parameters when the caller has none. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** URL of the app key check. */
     public String buildCheckUrl(String appKey, String appSecret, String mac, String name, int code) throws IOException {
         return api("/app/check", appKey, appSecret)
-                .appendQueryParameter("mac", mac == null ? "" : mac)
-                .appendQueryParameter("name", name == null ? "" : name)
+                .appendQueryParameter("mac", orEmpty(mac))
+                .appendQueryParameter("name", orEmpty(name))
                 .appendQueryParameter("code", String.valueOf(code)).build().toString();
     }
 
     public String buildDialListUrl(String appKey, String appSecret, int dialId, String preview, String extra) throws IOException {
         return api("/dial/list", appKey, appSecret)
                 .appendQueryParameter("dialId", String.valueOf(dialId))
-                .appendQueryParameter("preview", preview == null ? "" : preview)
-                .appendQueryParameter("extra", extra == null ? "" : extra).build().toString();
+                .appendQueryParameter("preview", orEmpty(preview))
+                .appendQueryParameter("extra", orEmpty(extra)).build().toString();
     }
 
     /** @param type "dial", "preview" or "transPreview" */
@@ -101,7 +116,7 @@
 
     /** Firmware query; the caller appends the platform code. */
     public String getQueryUrl() throws IOException {
-        return getServer() + "/firmware?code=";
+        return url("/firmware?code=");
     }
 
     /** Member of the firmware reply holding the latest version. */
@@ -116,23 +131,29 @@
 
     /** Base64 default flash (A-GPS) data. */
     public String getDefaultData() throws IOException, JSONException {
-        return JsonResponseUtils.getDataString(CodecUtils.fetch(getServer() + "/flash/default"));
+        return JsonResponseUtils.getDataString(CodecUtils.fetch(url("/flash/default")));
     }
 
     /** Ids of the records of the given type the server holds; empty when it cannot be asked. */
     public int[] getIdList(int type) {
-        return fetchIds(Uri.parse("/ids").buildUpon().appendQueryParameter("type", String.valueOf(type)).build().toString());
+        return fetchIds(type, null);
     }
 
     /** Ids of the given type from startId on; empty when the server cannot be asked. */
     public int[] getIdRange(int type, int startId) {
-        return fetchIds(Uri.parse("/ids").buildUpon().appendQueryParameter("type", String.valueOf(type))
-                .appendQueryParameter("start", String.valueOf(startId)).build().toString());
+        return fetchIds(type, startId);
     }
 
-    private int[] fetchIds(String pathAndQuery) {
+    /**
+     * Ids of the given type, from startId on when it is set; empty when the server cannot be asked.
+     */
+    private int[] fetchIds(int type, Integer startId) {
         try {
-            JSONArray array = JsonResponseUtils.getDataArray(CodecUtils.fetch(getServer() + pathAndQuery));
+            Uri.Builder builder = endpoint("/ids").appendQueryParameter("type", String.valueOf(type));
+            if (startId != null) {
+                builder.appendQueryParameter("start", String.valueOf(startId));
+            }
+            JSONArray array = JsonResponseUtils.getDataArray(CodecUtils.fetch(builder.build().toString()));
             int[] ids = new int[array == null ? 0 : array.length()];
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = array.getInt(i);
